The environment code is matched case-sensitively and without trimming. A caller passing "prd" or " UAT" gets empty app and developer keys, an empty cloud URL, no service URL, and logging stays on in production. Lower-case or padded codes should select the same configuration as the canonical ones.

The env-dependent getters compare the static `env` with the upper-case codes "FT", "SIT", "UAT", "PPR" and "PRD" using `equals`. `setEnv` stores whatever string it receives. A value such as "uat" or "PRD " (from a config file, an intent extra or a web page) matches none of the codes. `getAppKey`, `getDeveloperKey` and `getCloudUrl` then fall back to the setter fields, which default to "". `getUrl` and `getImccUrl` return null. `getIsPrintLog` returns "true". So `setEnv("prd")` makes `getDeveloperKey()` return "" instead of `developerKey_prd`, `getUrl()` return null instead of `url_prd`, and the logger keep printing in production. With the change, `setEnv("prd")` stores "PRD", and those getters return `developerKey_prd`, `url_prd` and "false".

I want to fix this once, where the value enters the class: `setEnv` trims the code and upper-cases it. The alternative is to switch every comparison in the getters to `equalsIgnoreCase`. That touches six getters, and it still would not handle surrounding whitespace. Normalising on entry keeps the getters as they are and gives `getEnv()` a canonical value. `getEnv()` now returns "PRD" for an input of "prd", which is the one difference a caller can notice. I upper-case with `Locale.ROOT`, which needs a `java.util.Locale` import. With the default locale, a Turkish device would turn "sit" into a dotted capital I and still miss "SIT".

Null must stay null, because several getters branch on `env==null` to use the setter-backed values. A blank string trims to "", which matches no code. It therefore behaves exactly as an unknown code does today. Unrecognised codes still fall through to the setter fields or null. The Javadoc on `getDeveloperKey` currently says "uat" falls through to `developerKey`. That is no longer true, so it must describe the normalisation instead.

A test should check the following. After `setEnv("uat")` and `setEnv(" UAT ")`, `getCloudUrl()` equals `cloudUrl_uat` and `getEnv()` is "UAT". After `setEnv("prd")`, `getIsPrintLog()` is "false". After `setEnv(null)`, `getAppKey()` returns the value given to `setAppKey`. After `setEnv("xyz")`, `getUrl()` is still null.

@@ -6,6 +6,8 @@
  * through the setters. The environment code is static, so every caller sees the same selection.
  */
 package com.example.hcicloud.entity;
+
+import java.util.Locale;
 
 public class AccountInfo {
 	/**
@@ -75,8 +77,12 @@
 		return env;
 	}
 	
+	/**
+	 * Stores the code trimmed and upper-cased so that "uat" or " PRD " select the same
+	 * configuration as "UAT" or "PRD"; null stays null.
+	 */
 	public static void setEnv(String env) {
-		AccountInfo.env = env;
+		AccountInfo.env = env == null ? null : env.trim().toUpperCase(Locale.ROOT);
 	}
 	
 	public void setAppKey(String appKey){
@@ -94,8 +100,9 @@
 		return capKey;
 	}
 	/**
-	 * Chained ternaries test env in order; for example "UAT" returns developerKey_uat. The
-	 * comparison is case-sensitive, so "uat" falls through to developerKey.
+	 * Chained ternaries test env in order; for example "UAT" returns developerKey_uat. setEnv
+	 * normalises the code, so "uat" also returns developerKey_uat; unknown codes fall through
+	 * to developerKey.
 	 */
 	public String getDeveloperKey() {
 		return env==null?developerKey:env.equals(ft)?developerKey_ft
